List requests cannot be paged today. The list call takes a page number, but it has no effect: the request goes out the same for page 3 as for page 0. The page-size default of 20 is declared in the class but never used either. Screens that show long lists, such as event logs or catalogue categories, have no way to fetch them in pieces.

Honour the page argument so a positive page asks the service for that page, using the default size unless the caller gives another. Every existing call that passes no page must send exactly the request it sends now.

The list path in WebService has two overloads. The short one forwards to the long one with a page of 0. The long one accepts an `int page` and then never reads it. It copies the caller's map into `paramsHashMapFinal` (or starts from an empty map when the caller passed null), builds the URL with `getURL(resource, paramsHashMapFinal)`, and sends a bodiless GET. The page number never gets into the query string, so a caller asking for page 2 gets the same reply as one asking for page 0. Next to this sits `DEFAULT_PER_PAGE = 20`, a private constant that nothing references. Both are signs that paging was planned and never finished.

I want a positive page to add two query parameters, `page` and `per_page`. Page 0 or below should add nothing, so the request stays exactly as it is today. That second rule matters most. ProductWebService calls the five-argument overload with a null map, and EventLogWebService calls it with its own params. Both end up in the long overload with page 0. If I sent `page=0&per_page=20` for them, I would change the query every existing list screen sends. A server that does not expect those keys, or that counts pages from 1, could reply differently. Treating a non-positive page as "unpaged" keeps their requests byte for byte the same.

The paging keys should travel in the query string, not in a body. The comment on `jsonObject` says it stays null so the request uses GET and the parameters go only through the query string. That stays true. Putting the keys into `paramsHashMapFinal` before `getURL` runs means they pass through the same encoding loop as every other parameter. `Uri.encode` of an Integer's `toString()` leaves digits alone, so page 2 shows up as `page=2`.

Callers also need a way to choose the page size. I'll add a third overload that takes both `page` and `perPage`. The existing page-only overload becomes a thin forwarder that passes `DEFAULT_PER_PAGE`. The body of the current long overload moves into the new one unchanged, apart from the paging step. The three overloads differ in arity, so a call with a null map and a literal page still resolves without ambiguity. A perPage of 0 or less makes no sense as a page size, so it falls back to `DEFAULT_PER_PAGE` instead of sending `per_page=0`.

I'll put the paging logic in a small `protected static` helper placed after `getObjectsArray`, called `addPagingParams`. Subclasses already build some requests by hand with `getURL` (the password recovery and user creation services do). A helper they can reach lets them page in the same format later, without copying the key names. The key strings become two private constants next to `DEFAULT_PER_PAGE`, so the format is written down in one place.

Suppose a caller's map already contains a `page` or `per_page` entry and also passes a positive page argument. I let the explicit argument win, because it is the more specific request. The map is a copy, so the override never touches the caller's own map. I'll mend the comment on the copy to say so, since the copy now also shields the caller from the paging keys. If the page argument is 0, the caller's own `page` entry passes through untouched. So a subclass that already pages by hand through the map keeps working.

Another design would add the page to the map only when the caller's map lacks it, or would always send both keys. The first makes the explicit argument silently lose. The second changes every existing request. Neither is better than "positive page means paged, explicit values win".

Take an example. For `getResourceList("eventlog/", {q="a"}, 2, EventLog.class, tag, cb)`, the current code builds `<base>eventlog/?q=a` and ignores the 2. The new code builds a map of `{q="a", page=2, per_page=20}`, and the query holds `q=a`, `page=2` and `per_page=20` in whatever order the HashMap yields, as the `getURL` comment already warns. For `getResourceList("categories/", null, ProductCategory.class, tag, cb)`, both versions build an empty map and produce `<base>categories/` with no question mark, because `getURL` only appends `?` when `params` is non-empty.

Some edge cases I checked. A null map with a positive page now produces a query string where before it produced none. That is the point of the feature, and the copy comment needs rewording because "a null map becomes empty so getURL adds no query string" would no longer hold unconditionally. A negative page is treated like 0. Values are boxed as Integer, so `pairs.getValue().toString()` never meets a null. The retry policy, headers, response parsing and the empty-list-on-error behaviour are untouched, because the new overload carries the same body. The class header comment should mention that a list GET can ask for one page, so its description of the list call stays accurate.

Nothing in the response handling changes. The reply's "objects" array is still parsed element by element, and any paging metadata the service returns is ignored for now. The callback type is defined elsewhere and I am not changing it, so callers decide whether a next page exists from the list length compared with the page size they asked for. That is probably enough for infinite-scroll style screens.

A test should pin down four things. Page 0 and negative pages leave the map unchanged, so the URL for an existing caller is identical to today's. Page 2 with perPage 0 yields `page=2` and `per_page=20`. Page 3 with perPage 50 yields `per_page=50`. An explicit page overrides a `page` already in the caller's map, while the caller's original map still holds its old value afterwards. Testing `addPagingParams` directly on a HashMap covers most of this without a network, but calling it initialises WebService, whose static `context` field needs `AppricotApplication.getInstance()` to already return the running application. The URL assertions would need to ignore key order, since HashMap iteration order is unspecified.

Callers will notice one thing: passing a positive page now actually changes the request, and a new overload accepts a page size. Everything that passes no page, or page 0, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the service through Volley, using a base URL read from string resources.
  * Each request carries a bearer token read from SecurePreferences, a brand UUID header and a
  * versioned Accept header. A single GET parses the whole reply with Model.fromJSON into the given
- * class, while a list GET parses each element of the reply's "objects" array. POST and PUT share
+ * class, while a list GET parses each element of the reply's "objects" array and can ask for a
+ * single page of results through "page" and "per_page" query parameters. POST and PUT share
  * writeResource, which also turns the "error" body of a 422 reply into a model. Every request
  * joins the application's queue under a cancel tag, and results reach the caller through the
  * callback's onComplete.
@@ -43,7 +44,16 @@
 
 public class WebService {
 
+	/**
+	 * Page size sent with a paged list request when the caller gives none, or gives 0 or less.
+	 */
 	private static final int DEFAULT_PER_PAGE = 20;
+	
+	/**
+	 * Query keys a paged list request sends. An unpaged request (page 0 or less) sends neither.
+	 */
+	private static final String PAGE_PARAM = "page";
+	private static final String PER_PAGE_PARAM = "per_page";
 	
 	/**
 	 * Read once, when the class is initialised, so AppricotApplication.getInstance() must already
@@ -110,6 +120,20 @@
 		}
 		
 		return objects;
+	}
+	
+	/**
+	 * Puts the paging keys into params when page is positive, overriding any the caller already
+	 * set; a page of 0 or less leaves params untouched, so the request is sent unpaged. Pages start
+	 * at 1, and a perPage of 0 or less falls back to DEFAULT_PER_PAGE. For page 2 and perPage 0,
+	 * {q="a"} becomes {q="a", page=2, per_page=20}.
+	 */
+	protected static void addPagingParams(HashMap<String, Object> params, int page, int perPage) {
+		if (page <= 0)
+			return;
+		
+		params.put(PAGE_PARAM, page);
+		params.put(PER_PAGE_PARAM, perPage > 0 ? perPage : DEFAULT_PER_PAGE);
 	}
 	
 	/* * * * * * * * * * * * * * * * * * * * *
@@ -165,11 +189,25 @@
 	}
 	
 	
+	/**
+	 * Asks for the whole list, with no paging keys in the query string.
+	 */
 	protected <T> void getResourceList(String resource, HashMap<String, Object> paramsHashMap, final Class<T> clazz, String cancelTag, final WebServiceArrayCallback<T> callback) {
 		this.getResourceList(resource, paramsHashMap, 0, clazz, cancelTag, callback);
 	}
 	
+	/**
+	 * Asks for one page of DEFAULT_PER_PAGE items; a page of 0 or less asks for the whole list.
+	 */
 	protected <T> void getResourceList(String resource, HashMap<String, Object> paramsHashMap, int page, final Class<T> clazz, String cancelTag, final WebServiceArrayCallback<T> callback) {
+		this.getResourceList(resource, paramsHashMap, page, DEFAULT_PER_PAGE, clazz, cancelTag, callback);
+	}
+	
+	/**
+	 * Asks for one page of perPage items, counting pages from 1. A page of 0 or less asks for the
+	 * whole list and sends exactly the query the caller's params give.
+	 */
+	protected <T> void getResourceList(String resource, HashMap<String, Object> paramsHashMap, int page, int perPage, final Class<T> clazz, String cancelTag, final WebServiceArrayCallback<T> callback) {
 		// Stays null, so the list request has no body and uses GET, and the parameters travel only
 		// in the query string.
 		JSONObject jsonObject = null;
@@ -177,12 +215,14 @@
 		HashMap<String, Object> paramsHashMapFinal;
 		
 		if (paramsHashMap != null) {
-			// A copy is made either way, and a null map becomes empty so getURL adds no query
-			// string.
+			// A copy is made either way, so the paging keys never reach the caller's map, and a
+			// null map becomes empty so getURL adds no query string unless a page is asked for.
 			paramsHashMapFinal = new HashMap<String, Object>(paramsHashMap);
 		} else {
 			paramsHashMapFinal = new HashMap<String, Object>();
 		}
+		
+		addPagingParams(paramsHashMapFinal, page, perPage);
 		
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(this.getURL(resource, paramsHashMapFinal), jsonObject,  
 			new Response.Listener<JSONObject>() {
